When the receipts request comes back with a not-logged-in status, the screen opens the login screen. When the user comes back, nothing is reloaded. The list keeps whatever it showed before, often nothing, until the user pulls to refresh by hand.

The screen should reload the receipts from the first page on its own when the user returns from that login prompt. If the user backs out of the login screen without logging in, the screen must not reopen the login screen again and again. It should show the server's message and let the user leave.

Today every successful response goes through onSuccess. When response.isSuccess() is false and StatusMsg.isNoLogin(response.getStatus()) is true, the handler calls startActivity(LoginAct.newIntent(ReceiptInfoAct.this)), and that is all. No state is set and mPage does not move. The screen has no way to know it sent the user away. So when the activity comes back to the foreground after login, the adapter still holds what it held before. If the first load fails this way, that is an empty list. The user has to pull down to see the receipts they just logged in for.

The need is a small piece of state that records "I sent the user to log in". It has to be acted on when the screen becomes visible again. The natural hook is onResume. onRestart would also fire, but onResume also covers a login screen that does not fully cover this one. onResume also runs once right after onCreate. Keyed on a flag that starts false, that first call does nothing, so the initial load still comes only from the triggerRefresh(true) in onCreate.

I could use startActivityForResult and reload in onActivityResult. That would depend on LoginAct setting a result code, which it probably does not do for this caller, and I would be guessing its contract. The resume-based approach works whatever the login screen does on exit. That is also why it needs a guard against looping, described below.

For the reload itself I want the same path a user pull takes, mListView.triggerRefresh(true). onCreate already relies on that call to reach onListViewRefresh and from there loadData(1), probably after showing the refresh header. Reusing it means the spinner shows and the handler cancellation in onPreExecute applies as usual. Restarting from page 1 is deliberate even when the rejected request was a load-more. Logging in may switch accounts, and a page-1 success clears the adapter before adding, so no stale rows survive.

The serious edge case is the user pressing back on the login screen. With a plain "reload on return", the reload gets not-logged-in again, opens login again, and the user can never leave the screen. So the request started by the after-login reload has to remember that it is that request. When it gets not-logged-in, it shows StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()) as a toast instead of opening login. That is exactly what the final else branch already does for other failure statuses, so the message text is consistent. A later manual pull is an ordinary request again. If it also gets not-logged-in, login opens as it does today, so the user can still choose to log in.

To carry that across the gap between onResume and the request, I use two booleans. mLoginRedirected is set just before startActivity for the login screen. mReloadAfterLogin is set in onResume, when it clears mLoginRedirected and triggers the refresh. loadData reads mReloadAfterLogin into a final local when it starts and resets the field to false. So exactly one request, the next one, carries the mark, and the anonymous handler can read the local from onSuccess. If triggerRefresh happens to dispatch the listener later rather than at once, the field simply waits until then. A load-more squeezed in between would take the mark instead. I accept that as unlikely and harmless: at worst it shows a toast where it would have opened login.

Process death or configuration change while the user is on the login screen also needs a thought. The activity would be recreated, onCreate would refresh, and the in-memory flag would be gone. If the user then backed out, the loop protection would be lost. So I save the flag in onSaveInstanceState under a private string key. I write mLoginRedirected || mReloadAfterLogin so that a pending but not yet consumed reload is not dropped. In onCreate, when the restored flag is true, I set mReloadAfterLogin rather than mLoginRedirected, before the existing triggerRefresh(true). The refresh onCreate already performs then counts as the after-login reload. A second refresh from onResume would only race with it.

Example one, with the present lines: pages 1 and 2 have loaded, so mPage is 2. A load-more asks for page 3 and gets a not-logged-in status. The login screen opens, mPage stays 2 and the list keeps pages 1 and 2. After logging in and coming back, nothing happens. With the new lines, the same case sets mLoginRedirected. On return, onResume triggers a refresh, loadData(1) runs with the mark, and a successful response sets mPage to 1. It clears the adapter, adds the new rows and enables or disables load-more by the existing size-20 check.

Example two: the very first load gets not-logged-in and the user presses back on the login screen. Today, with the present lines alone, the screen just shows an empty list, and the next pull opens login again. With the new lines the screen reloads once on return. That reload gets not-logged-in again, and because it carries the mark a toast with the server message appears. The list stays empty, mPage stays 0, and onFinish stops the spinners as before. The user can press back to leave.

Nothing else in the success, failure or finish paths changes. Parse errors still toast data_format_error and return. onFailure still toasts load_server_failure. onFinish still clears mHttpHandler and completes both indicators. newIntent keeps its signature, so code that builds the intent with newIntent(app) and looks up R.id.receipt_list_view behaves as before. The no-login path is only reached from a server status, and the first onResume does nothing.

The comments need mending. The class header says nothing about the login round trip, and the comment on the no-login branch says it "opens the login screen instead of showing a message". That is no longer always true, so I reword it to describe both cases.

A test should pin down the round trip. Feed a not-logged-in response and check that the login intent is started. Then resume the activity and check that a page-1 request goes out. Feed not-logged-in to that request, and check that no second login intent is started and a toast is shown. Another case should check that a manual refresh after that opens login again. A recreation case should check that a restored bundle with the flag set makes the initial refresh behave as the after-login one.

@@ -5,6 +5,10 @@
  * itself in mHttpHandler before it runs, cancelling any earlier pending request, and clears that
  * field when it finishes. onDestroy cancels whatever is still pending. A successful page replaces
  * the list when it is page 1 and is appended otherwise.
+ * A not-logged-in status sends the user to the login screen. When the screen comes back to the
+ * foreground afterwards, it refreshes from page 1 once. If that refresh is refused as not logged in
+ * again, the server message is shown instead of reopening the login screen, so backing out of
+ * login does not loop.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -50,6 +54,21 @@
      * so a failed load-more retries the same page next time.
      */
     private int mPage;
+    /**
+     * Saved-state key for a login round trip that has not been followed by its reload yet.
+     */
+    private static final String STATE_LOGIN_REDIRECTED = "state_login_redirected";
+    /**
+     * True from the moment the login screen is opened for a not-logged-in response until this
+     * screen is resumed again. onResume turns it into a single refresh.
+     */
+    private boolean mLoginRedirected;
+    /**
+     * True between deciding to reload after login and the next loadData call, which takes the
+     * value and resets it. That one request shows the server message on a not-logged-in status
+     * instead of opening the login screen again.
+     */
+    private boolean mReloadAfterLogin;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ReceiptInfoAct.class);
@@ -87,6 +106,11 @@
         });
 
         mListView.setCanRefresh(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED)) {
+            // Recreated while the user was on the login screen: the refresh below is the reload
+            // after login, so it must not reopen the login screen if it is refused again.
+            mReloadAfterLogin = true;
+        }
         mListView.triggerRefresh(true);
     }
 
@@ -95,6 +119,9 @@
      * load-more check below.
      */
     private void loadData(final int start) {
+        // Only the first request after returning from login carries the mark.
+        final boolean afterLogin = mReloadAfterLogin;
+        mReloadAfterLogin = false;
         APIClient.receipt(start, 20, new AsyncHttpResponseHandler() {
 
             @Override
@@ -139,8 +166,16 @@
                     }
 
                 } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    // A not-logged-in status opens the login screen instead of showing a message.
-                    startActivity(LoginAct.newIntent(ReceiptInfoAct.this));
+                    if (afterLogin) {
+                        // The user came back from the login screen without logging in. Show the
+                        // message instead of opening the login screen again.
+                        showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                    } else {
+                        // Otherwise a not-logged-in status opens the login screen, and the list
+                        // reloads from page 1 when this screen is resumed.
+                        mLoginRedirected = true;
+                        startActivity(LoginAct.newIntent(ReceiptInfoAct.this));
+                    }
                 } else {
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
@@ -164,6 +199,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: reload once from page 1, since the account may have changed.
+        if (mLoginRedirected) {
+            mLoginRedirected = false;
+            mReloadAfterLogin = true;
+            mListView.triggerRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending login round trip, so a recreated screen still avoids reopening login.
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, mLoginRedirected || mReloadAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending request when the screen is torn down.
